The orders-in-progress bottom sheet reads its peek height and its hideable setting only from layout attributes. Code that builds the behavior directly gets a peek of 0 and no hiding, and neither value can be changed afterwards. The app cannot, for example, raise the collapsed height once the first order is added, or allow hiding the sheet only in some screens. Callers should be able to read and change both the collapsed height and whether the sheet may hide while it is on screen. A collapsed sheet should follow a new peek height, and a hidden sheet should come back when hiding is switched off.

Today `peekHeight` and `hideable` are set in exactly one place, the attribute-reading constructor. The no-argument constructor's comment even states the result: peek height stays 0 and hiding stays off. Nothing in the class writes either field afterwards. `onLayoutChild` derives `maxOffset` from `parentHeight - peekHeight`. `setState`, `onLayoutChild` and `onStopNestedScroll` consult `hideable` whenever they consider state 5. So both values feed the whole sheet, yet they are frozen at construction time.

What I want is a public getter and setter for each value. `MainActivity` already talks to the behavior through `setState`, `getState` and `setBottomSheetCallback`, so public accessors fit how the class is used. The real work is making each change take effect correctly on a sheet that may already be laid out.

For the peek height, I store the value and clamp negatives to 0, since a negative peek would push `maxOffset` below the parent's bottom. If nothing has been laid out yet (`viewRef` is null), storing is enough, because the first `onLayoutChild` computes the offsets from the field. After layout I recompute `maxOffset` right away with the same expression `onLayoutChild` uses, `Math.max(parentHeight - peekHeight, minOffset)`. That keeps `dispatchOnSlide`, `shouldHide` and the nested-scroll clamping consistent even if no new layout happens soon. If the sheet is collapsed, it must also move. Rather than offsetting the view myself, I call `requestLayout` on it. That brings the parent back through `onLayoutChild`, which lays the child out afresh and offsets it by `maxOffset` for state 4. The placement logic then stays in one place.

A worked example: parent 1000, sheet 600, peek 150 gives `minOffset` 400 and `maxOffset` 850, with the collapsed top at 850. Today that is permanent. With the setter, `setPeekHeight(300)` sets `maxOffset` to 700 at once, and the requested layout puts the collapsed sheet at 700. A call with 700 gives `Math.max(300, 400)`, which is 400, so collapsed meets expanded, exactly as the existing comment in `onLayoutChild` describes. An expanded sheet stays at 400 and only its slide scale changes. Its collapsed offset is now 700, so `dispatchOnSlide` divides by 300 instead of 450.

Calling the setter with the current value returns early, so it requests no layout. For an expanded or hidden sheet, no layout is requested at all. The new offset simply applies the next time the sheet collapses or is laid out. A sheet in the middle of a drag or settle is also left alone. `onLayoutChild` restores such a sheet to its saved top anyway, and the settle's target top was fixed when it started.

For `hideable`, turning it on only needs the field, because every hide decision already reads it. Turning it off while the sheet is hidden is the case that needs care. The sheet sits at `parentHeight` with state 5, and nothing would ever bring it back: `setState(5)` is no longer allowed, and a drag would have to start on a view that is off screen. So in that case the setter calls `setState(4)`. After layout, that settles the sheet to `maxOffset` through `startSettling`, with the usual state-2 and state-4 callbacks. Before layout, it just stores 4. A settle already running toward the hidden state is not retargeted. A second settle started alongside it would leave two runnables stepping the same drag helper, with different target states. I let that settle finish, and the layout rule below covers the result.

That rule is the second gap a runtime setter opens. Today state 5 can only be reached while `hideable` is true, and `hideable` never changes. So `onLayoutChild` only offsets a hidden sheet when `hideable && state == 5`, and for state 5 without hiding it does nothing. Once hiding can be switched, there are ways to reach that combination: a saved state of 5 restored into a behavior whose XML says not hideable, a settle to hidden that completes after hiding was turned off, or a hidden sheet whose view reference had been cleared. The sheet would then stay wherever the parent's layout put it while reporting state 5. Before the placement branches, I turn state 5 without `hideable` into state 4 via `setStateInternal`, so a listener that is already registered hears about it. The existing state-4 branch then puts the sheet at `maxOffset`. On a first layout `viewRef` is still null, so there is no callback, which matches how the initial state is treated elsewhere.

I considered putting that correction in `onRestoreInstanceState` instead. However, the activity may set `hideable` before or after restoration, and only layout time knows the final combination. Doing it in `onLayoutChild` handles restoration and the other routes alike.

Two comments become false and need fixing. The `peekHeight` field comment says the value stays 0 with the no-argument constructor. The constructor's comment says peek height stays 0 and hiding stays off. Both should say these are starting values that the setters can change. The getters are trivial. I make all four methods `final`, like `setState` and `getState`, since their correctness depends on internals that subclasses should not reinterpret.

Existing callers see no difference. `MainActivity`'s `setState(4)`, the callback registration and the state checks behave as before. Layouts from XML read the same attributes. Without calls to the new setters, state 5 cannot coexist with `hideable` false, so the new layout rule never fires.

A test should pin down several things. `setPeekHeight` before layout only changes the value used by the first layout. After layout with a collapsed sheet, it moves the top to `parentHeight` minus the new peek. A peek larger than the sheet collapses onto `minOffset`, and a negative peek reads back as 0. `setHideable(false)` on a hidden, laid-out sheet settles it to collapsed. Restoring a saved state of 5 into a non-hideable behavior lays the sheet out collapsed and `getState` returns 4.

@@ -90,7 +90,8 @@
     ViewDragHelper viewDragHelper;
 
     /**
-     * Visible height of the collapsed sheet in pixels; stays 0 with the no-argument constructor.
+     * Visible height of the collapsed sheet in pixels; starts at 0 with the no-argument
+     * constructor and can be changed later through setPeekHeight.
      */
     private int peekHeight;
     /**
@@ -121,7 +122,8 @@
     private final ViewDragHelper.Callback dragCallback = new BottomSheetDragCallback(this);
 
     /**
-     * For code that attaches the behavior directly: peek height stays 0 and hiding stays off.
+     * For code that attaches the behavior directly: peek height starts at 0 and hiding off until
+     * setPeekHeight and setHideable are called.
      */
     public CustomBottomSheetBehavior() {
     }
@@ -173,6 +175,11 @@
         // The max keeps collapsed at or below expanded when the peek exceeds the sheet height:
         // peek 700 with the numbers above gives 400, not 300.
         maxOffset = Math.max(parentHeight - peekHeight, minOffset);
+        // Hiding may have been turned off after the hidden state was stored or restored; such a
+        // sheet is placed collapsed instead of being left at its laid-out position.
+        if (state == 5 && !hideable) {
+            setStateInternal(4);
+        }
         if (state == 3) {
             ViewCompat.offsetTopAndBottom(child, minOffset);
         } else if (hideable && state == 5) {
@@ -409,6 +416,43 @@
         return state;
     }
 
+    /**
+     * Changes the collapsed height at runtime; negative values count as 0. A collapsed sheet is
+     * moved to the new peek by the layout requested here.
+     */
+    public final void setPeekHeight(int peekHeight) {
+        int height = Math.max(peekHeight, 0);
+        if (this.peekHeight == height) return;
+        this.peekHeight = height;
+        // Before the first layout the value is only stored; onLayoutChild computes the offsets.
+        if (viewRef == null) return;
+        // Same rule as onLayoutChild, so slide offsets and clamping use the new peek at once.
+        maxOffset = Math.max(parentHeight - height, minOffset);
+        V child = viewRef.get();
+        if (child != null && state == 4) {
+            child.requestLayout();
+        }
+    }
+
+    public final int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Turns hiding on or off at runtime. Turning it off while the sheet is hidden settles the
+     * sheet back to collapsed.
+     */
+    public final void setHideable(boolean hideable) {
+        this.hideable = hideable;
+        if (!hideable && state == 5) {
+            setState(4);
+        }
+    }
+
+    public final boolean isHideable() {
+        return hideable;
+    }
+
     void setStateInternal(int state) {
         if (this.state == state) return;
         this.state = state;
